The table driver declares its opening and closing calls separately: writes, stories, page items, table, table attributes, rows, tr, columns and td. Nothing ties the two halves together. A caller that throws halfway leaves the level open, and the flag given at the start of a write can differ from the one given at its end.

We want callers to be able to run a piece of work inside any of these levels with the closing call guaranteed, even on failure, and without losing the original exception. The existing calls and their subclasses must keep working unchanged.

The class is a pure contract today. Its opening comment says that it declares only abstract methods and that nothing here pairs a start with its end or a set with its reset. That is a fair description and also the weakness: eleven pairs of calls exist, and each caller has to remember the second half of each pair itself.

The pairs are startWrite and endWrite, the start and end hooks for stories and page items, and set and reset for the table, the table attributes, RAttr, the row, tr, CAttr, the column and td. They are alike in structure: one call opens, any number of attribute calls may follow, and one call without new information closes. Such a shape can be bracketed in one place.

Take a caller that runs setTd(7, 1, 2, 0), then a setter that throws, then resetTd(). Under the present declarations the exception leaves before resetTd() is reached, so the driver is never told that td 7 is over. What a subclass then does with its next call is its own business, but it probably still holds some state for that td. Only a try block written by hand at each call site prevents this.

The write pair has a second gap. Both startWrite and endWrite take subObj, and the comment admits that nothing checks that the two flags agree. A caller can pass true to the first and false to the second, and it compiles. If a single argument feeds both ends, that mismatch cannot be expressed at all.

I want concrete methods on this class that take the opening arguments plus a body, make the opening call, run the body and make the closing call. They have to be concrete, because a new abstract member would break every existing subclass, and TabObjXmlWriteDriver for one extends this class directly. Built only on the abstract methods, they work for every subclass without any change there.

The alternative I weigh is an opening method that returns an AutoCloseable for try-with-resources. It would let the enclosed code throw checked exceptions, which is a real advantage. But a caller can ignore the returned object, and then the level stays open exactly as it does now. It also fits the story and page-item pairs poorly, since their opening calls already return a driver. A body passed as an argument cannot be forgotten in that way.

For most levels the body is a plain Runnable. For stories and page items it is a Consumer that receives whatever startExportStory or startExportPageItem returned. The present comment leaves it to the subclass whether that story driver may be null, so I pass the value through as it comes. Rejecting null here would invent a rule that the contract deliberately leaves open, and a null from a subclass still gets its endExportStory call.

The failure order needs care. The opening call sits outside the protected part: if setTable throws, the level was never properly opened, and calling resetTable would close something that does not exist. Once the opening call has returned, the closing call is due whatever the body does. A null body falls out of this naturally, since the NullPointerException arises inside the protected part and the level is closed before it propagates.

A plain finally block would be shorter but has a known trap: if the closing call also throws, its exception replaces the one from the body, and the real cause is lost. So a small private helper catches the body's RuntimeException or Error, tries the closing call, attaches any second failure as suppressed and rethrows the first. It must skip the attachment when both are the same object, because addSuppressed refuses an exception that is asked to suppress itself.

With withTd(7, 1, 2, 0, body), where the body throws an IllegalStateException, the sequence becomes setTd, body, resetTd, and the caller receives that same IllegalStateException. If resetTd then throws too, its exception is found among the suppressed ones. With withWrite(true, body), startWrite and endWrite both receive true, whether the body succeeds or fails.

Ending a write after a failure deserves an explicit remark. A subclass gets no sign in endWrite that the content is incomplete, so it may finish a truncated result as if it were whole. I still prefer to make the call, because the exception reaches the caller, who can discard the result, while a write that is never ended gives the subclass no chance to tidy up. The comment on that method should say so, and a caller who wants otherwise still has the separate calls.

Those separate calls have to stay as they are in any case. XmlTableCell calls resetTd on its reader by itself, and TabObjReadDriver calls resetTableAttr, endWrite and resetCol as separate steps. Code like that is probably driven by parse events, where start and end arrive in different methods and no body exists to wrap. I give the bracketing methods names of their own instead of overloading setTable or setTd, so that existing method references to the setters are not disturbed. I also make them final, so that the pairing means the same in every subclass.

There are limits worth writing down. The methods keep no stack, so opening the same level inside itself makes two opening calls and two closing calls, and what that means is up to the subclass. The body must not make the closing call itself, or the subclass sees it twice. The opening comment becomes false in two places, on having only abstract methods and on pairing nothing, and has to be rewritten; the shared contract belongs in the class comment so that each method need only say what is particular to it.

A test should use a small recording subclass and pin down the order of calls for each of the eleven levels, with arguments forwarded in the right positions, which matters for the four ints of the table and td. It should then cover an opening call that throws, a body that throws, a closing call that throws alone, both throwing different exceptions, and both throwing the same instance. For stories and page items it should check that the body receives exactly the object the opening call returned, including null.

@@ -1,9 +1,11 @@
 /*
- * Declares only abstract methods and no fields, so every behaviour, every piece of state and any
- * required order of calls belongs to subclasses. The members fall into a few shapes:
- * startWrite/endWrite and the start/end hooks for stories and page items, set/reset pairs for the
- * table, td, rows, tr and columns, and many single-value attribute setters. Most color setters
- * come in three overloads. Nothing here pairs a start with its end or a set with its reset.
+ * Declares no fields, and every member that subclasses see is abstract except the with... methods.
+ * Every piece of state and any required nesting of levels therefore belongs to subclasses. The
+ * abstract members fall into a few shapes: startWrite/endWrite and the start/end hooks for stories
+ * and page items, set/reset pairs for the table, td, rows, tr and columns, and many single-value
+ * attribute setters. Most color setters come in three overloads. Nothing forces a caller of the
+ * abstract methods to pair a start with its end or a set with its reset; the with... methods do
+ * that pairing around a body that the caller passes in.
  * Parameter types line up with the consumer shapes IxAttributeHelper stores, so a subclass's
  * method reference can be registered there directly.
  */
@@ -14,9 +16,33 @@
 import com.drasalor.lago.lfc.blob.inxp.in.InColorData;
 import com.drasalor.lago.lfc.blob.inxp.in.InGradientData;
 
+import java.util.function.Consumer;
+
 /**
  * The class declares no constructor, so subclasses get the implicit no-argument one. Since it
  * holds no state, there is nothing a subclass must initialise for it.
+ *
+ * <p>Each with... method runs a body between an opening call and its closing call. They all share
+ * one contract:
+ * <ul>
+ * <li>The opening call runs first. If it throws, neither the body nor the closing call runs.</li>
+ * <li>Once the opening call has returned, the closing call is made after the body, even if the
+ * body throws. The body must not make that closing call itself.</li>
+ * <li>An exception from the body reaches the caller as it is. If the closing call then throws as
+ * well, that second exception is attached to the first as suppressed.</li>
+ * <li>If only the closing call throws, its exception reaches the caller.</li>
+ * </ul>
+ *
+ * <p>The calls can be nested, and nothing here checks the order in which that is done:
+ * <pre>
+ * driver.withTable(id, len, tableType, start, () -&gt; {
+ *     driver.withTableAttr(() -&gt; driver.setTableStyle(style));
+ *     driver.withTd(cellId, cellLen, cellType, cellStart, () -&gt; driver.setCellStyle(cellStyle));
+ * });
+ * </pre>
+ *
+ * <p>Callers that learn of the start and the end of a level in different methods cannot wrap a
+ * body and keep using the separate calls.
  */
 abstract public class AbstractTabObjDriver {
 
@@ -30,6 +56,18 @@
 	public abstract void endWrite(boolean subObj);
 
 	/**
+	 * Runs body between startWrite and endWrite. The one subObj flag goes to both, so the two ends
+	 * of a write made this way always agree.
+	 *
+	 * <p>endWrite is also called when body has thrown, and it gets no sign that the content is
+	 * incomplete. A caller that receives an exception from here should discard what was written.
+	 */
+	public final void withWrite(boolean subObj, Runnable body) {
+		startWrite(subObj);
+		runThenClose(body, () -> endWrite(subObj));
+	}
+
+	/**
 	 * The subclass decides which story driver instance is returned, whether it is new or reused,
 	 * and whether it can be null. endExportStory takes no argument, so a subclass that needs to
 	 * know which story is closing has to keep that between the two calls.
@@ -39,11 +77,31 @@
 	public abstract void endExportStory();
 
 	/**
+	 * Runs body between startExportStory and endExportStory and hands it the story driver that
+	 * startExportStory returned. The driver is passed on unchecked, so body receives null if the
+	 * subclass returned null.
+	 */
+	public final void withExportStory(Consumer<? super AbstractStoryDriver> body) {
+		final AbstractStoryDriver story = startExportStory();
+		runThenClose(() -> body.accept(story), this::endExportStory);
+	}
+
+	/**
 	 * Same start/end shape as the story pair, but it returns a page-item driver.
 	 */
 	public abstract AbstractPageItemDriver startExportPageItem();
 
 	public abstract void endExportPageItem();
+
+	/**
+	 * Runs body between startExportPageItem and endExportPageItem and hands it the page-item
+	 * driver that startExportPageItem returned. As with stories, the driver is passed on
+	 * unchecked.
+	 */
+	public final void withExportPageItem(Consumer<? super AbstractPageItemDriver> body) {
+		final AbstractPageItemDriver pageItem = startExportPageItem();
+		runThenClose(() -> body.accept(pageItem), this::endExportPageItem);
+	}
 
 	/**
 	 * setTable and setTd share the parameter list (id, len, tableType, start), so the same four
@@ -52,6 +110,19 @@
 	public abstract void setTable(int id, int len, int tableType, int start);
 
 	public abstract void resetTable();
+
+	/**
+	 * Runs body between setTable and resetTable. The four ints are forwarded to setTable in the
+	 * order given.
+	 *
+	 * <p>No stack of tables is kept here. A withTable inside the body of another one simply makes
+	 * a second setTable and a second resetTable call, and the subclass decides what is current
+	 * after the inner reset.
+	 */
+	public final void withTable(int id, int len, int tableType, int start, Runnable body) {
+		setTable(id, len, tableType, start);
+		runThenClose(body, this::resetTable);
+	}
 
 	public abstract void setTableStyle(String style);
 
@@ -63,6 +134,15 @@
 	public abstract void setTableAttr();
 
 	public abstract void resetTableAttr();
+
+	/**
+	 * Runs body between setTableAttr and resetTableAttr. The attribute values still go through the
+	 * separate setters, which body is expected to call.
+	 */
+	public final void withTableAttr(Runnable body) {
+		setTableAttr();
+		runThenClose(body, this::resetTableAttr);
+	}
 
 	public abstract void setTCDCType(int value);
 
@@ -367,6 +447,14 @@
 	public abstract void resetRAttr();
 
 	/**
+	 * Runs body between setRAttr and resetRAttr. It opens no row by itself; withRow does that.
+	 */
+	public final void withRAttr(Runnable body) {
+		setRAttr();
+		runThenClose(body, this::resetRAttr);
+	}
+
+	/**
 	 * setRow, setTr and setCol take only an id, unlike setTable and setTd, and each has a
 	 * no-argument reset. Keeping and clearing any current id is left entirely to the subclass.
 	 */
@@ -374,6 +462,15 @@
 
 	public abstract void resetRow();
 
+	/**
+	 * Runs body between setRow and resetRow. The id goes to setRow only, since resetRow takes no
+	 * argument.
+	 */
+	public final void withRow(int id, Runnable body) {
+		setRow(id);
+		runThenClose(body, this::resetRow);
+	}
+
 	public abstract void setRKSO(int value);
 
 	public abstract void setTCMaxRs(double value);
@@ -421,6 +518,32 @@
 	public abstract void setCol(int id);
 
 	public abstract void resetCol();
+
+	/**
+	 * Runs body between setTr and resetTr. This is separate from withRow: neither of the two makes
+	 * the calls of the other.
+	 */
+	public final void withTr(int id, Runnable body) {
+		setTr(id);
+		runThenClose(body, this::resetTr);
+	}
+
+	/**
+	 * Runs body between setCAttr and resetCAttr. It opens no column by itself; withCol does that.
+	 */
+	public final void withCAttr(Runnable body) {
+		setCAttr();
+		runThenClose(body, this::resetCAttr);
+	}
+
+	/**
+	 * Runs body between setCol and resetCol. The id goes to setCol only, since resetCol takes no
+	 * argument.
+	 */
+	public final void withCol(int id, Runnable body) {
+		setCol(id);
+		runThenClose(body, this::resetCol);
+	}
 
 	public abstract void setTCLSTint(double value);
 
@@ -657,6 +780,37 @@
 	public abstract void resetTd();
 
 	/**
+	 * Runs body between setTd and resetTd. The parameter list is that of withTable, so here too
+	 * only the method called distinguishes the two levels.
+	 */
+	public final void withTd(int id, int len, int tableType, int start, Runnable body) {
+		setTd(id, len, tableType, start);
+		runThenClose(body, this::resetTd);
+	}
+
+	/**
+	 * Runs body and then close, for a level whose opening call has already returned. A finally
+	 * block would let an exception from close replace the one from body, so the two cases are kept
+	 * apart: after a failed body, a failure of close is only attached to the first exception.
+	 */
+	private static void runThenClose(Runnable body, Runnable close) {
+		try {
+			body.run();
+		} catch (RuntimeException | Error failure) {
+			try {
+				close.run();
+			} catch (RuntimeException | Error closeFailure) {
+				// addSuppressed rejects the exception it is called on
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+			throw failure;
+		}
+		close.run();
+	}
+
+	/**
 	 * setSlug is the only member that takes a CMBuffer. It passes len alongside the buffer, so the
 	 * subclass decides whether to use len or the buffer's own extent.
 	 */
